Make overlapping work in the group actions view safe. Today the delete confirmation names one action, but the delete goes to whichever row is selected when the user presses Yes, so the wrong action can be removed. A slow reorder list can also open its dialog on top of an add, edit or delete begun since.

Confirming must delete exactly the action that was named. Editing or deleting an action whose delete is still running should do nothing. Reorder should wait for running deletes, and should be dropped once the user starts adding, editing or deleting.

The delete flow reads the grid twice. The confirmation takes the selected item's name when the dialog is built, while performActionDelete takes the selected item's id when Yes is pressed. The comment there even says that the id is the row selected at that moment. Nothing ties the two reads together, so the text the user agrees to and the id sent to the server can belong to different actions.

Take action 7 as the selected row when the user presses Delete. The dialog shows the name of action 7. If the selection moves to action 9 before Yes, for instance because the grid reloads and the selection with it, the present lines send 9 to deleteGroupAction. If the selection is gone, they send whatever getSelectedItemId gives for no row, probably null. With the id fixed at the moment Delete is pressed, both cases send 7.

The second weakness is in reorder. showReorderDialog loads all actions and the success callback opens the reorder dialog as soon as at least two come back. That callback has no idea what has happened since. If the user presses Reorder and then Edit while the load is running, a reply with three actions opens the reorder dialog over the edit dialog. A reply with one action puts the "not enough" error there instead, which is no better.

The two flows also meet. A reorder list loaded while a delete is on its way may still contain the action being deleted, and the ranks submitted from it would then refer to something that no longer exists. I want a reorder asked for in that window to wait for the delete's answer and then load, so the user still gets the dialog without having to press the button again.

For the delete I make one small private class that holds the id and carries it through the confirmation, the request and the answer. Threading an extra parameter through three separate methods would also work, but all three steps concern the same single action, and a final field states that better than a convention between methods. The dialog's width, resizability, debug id and message stay as they are, and the name is still escaped before the message is wrapped as trusted HTML.

Moving the confirmation lets me leave out the onNo override, which only calls its super method and so changes nothing. onYes keeps its order: the request goes out first and super.onYes follows. That still holds when the request is skipped as a duplicate, so the buttons' own handling of Yes always runs.

The ids of unanswered deletes go into a set rather than a single field, because nothing stops the user from deleting a second, different row while the first is running. With 7 and 9 both under way, an answer for 7 must not make the view believe that 9 is finished too. An id enters the set just before the request is sent and leaves it on either answer.

That set also decides what Edit and Delete do. Asking to edit action 7 while its delete is running returns before the edit dialog opens, and asking to delete it again returns before the confirmation. Other rows stay fully usable. Sending the request repeats the check through the result of adding to the set, which covers two confirmations somehow open for the same action. I do not show a new message for these cases, since that would need new label text elsewhere and the row is about to vanish anyway.

For reorder I keep a reference to the current request, which is just an identity token. Each load callback carries its own token and acts only if it is still the current one. Opening the add dialog, opening the edit dialog or asking for a delete clears the reference. In the earlier example the late reply with three actions then finds no matching token and opens nothing. A boolean would not be enough, because after two Reorder presses it would let the older reply through if that one came first; with tokens only the newer one opens a dialog.

When a delete finishes and a reorder is still wanted, the request is started afresh with a new token instead of reusing the old one. This matters if a load went out before the delete was sent: its list may predate the delete, and the new token makes that old reply harmless wherever it lands. If other deletes are still running, starting afresh only records the wish again, and the load goes out after the last of them.

Failures need the same care. OnCommandAsyncCallback already has its own failure handling, so I override onFailure, tidy my state and pass the error on to super. If I skipped that for deletes, action 7 would remain in the set after a failed delete and could never be edited or deleted again in this singleton presenter. If I skipped it for the reorder load, a failed reorder would still count as wanted and could reopen after some unrelated delete much later.

A waiting reorder also proceeds after a failed delete. The action still exists, the list is correct, and the user did ask to reorder. The resumed load does not hide the message panel, because that happens only when the button is pressed, so the resume itself does not wipe out the delete's success message before the dialog appears.

performActionDelete without arguments keeps its name and its meaning of deleting the selected row, because tests in the package probably call it. It now goes through the same tracked request. Nothing changes for ManageGroupsPresenter, which updates the view, shows all actions and opens the add dialog through this class: those calls behave as before, except that opening the add dialog now also drops a pending reorder.

Tests should change the mocked selection from 7 to 9 between deleteAction and Yes and expect 7 at the service. They should check that edit and delete of 7 are ignored until its answer, and work again after a failure. For reorder, they should cover a late reply after an edit, two presses answered out of order, and a press during a delete, where the load must go out only after the answer. Finally, a failed load followed by a successful delete must not bring the dialog back.

@@ -24,6 +24,7 @@
 import com.soltevo.nwf.shared.criteria.sort.SortCriteria;
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,11 @@
     private GroupActionDataAccessServiceAsync groupActionDataAccessServiceAsync;
     private OnCommandMessages onCommandMessages;
     private GroupActionsReorderView groupActionsReorderView;
+    // Ids of the actions whose delete request is sent but not answered yet.
+    private final Set<Long> actionIdsBeingDeleted = new HashSet<Long>();
+    // Identifies the reorder the user asked for last. Null when no reorder is wanted, because its
+    // list has arrived, its load has failed or the user has started another operation.
+    private Object currentReorderRequest;
 
     /**
      * Injects Manage Groups Presenter Provider.
@@ -160,7 +166,7 @@
     }
 
     /**
-     * Open action edit dialog.
+     * Open action edit dialog. Does nothing while the selected action is being deleted.
      */
     public void showActionEditDialog()
     {
@@ -170,17 +176,33 @@
         // The grid's disabled-id provider keeps Edit enabled only when exactly one row is
         // selected.
         Long groupActionId = groupsActionsView.getGridView().getSelectedItemId();
+        if (actionIdsBeingDeleted.contains(groupActionId))
+        {
+            return;
+        }
+        // A reorder list that arrives from now on must not open over the edit dialog.
+        currentReorderRequest = null;
         groupActionAddOrEditDialogPresenterProvider.get().showGroupActionEditDialog(groupActionId);
     }
 
     /**
-     * Performs delete action.
+     * Performs delete action. Does nothing while the selected action is already being deleted.
      */
     public void deleteAction()
     {
         manageGroupsPresenterProvider.get().setMessagePanelVisible(false);
+        // The id and the name are read together, so the action named in the warning dialog is the
+        // one that gets deleted.
+        Long groupActionId = groupsActionsView.getGridView().getSelectedItemId();
+        String groupActionName = groupsActionsView.getGridView().getSelectedItemName();
+        if (actionIdsBeingDeleted.contains(groupActionId))
+        {
+            return;
+        }
+        // A reorder list that arrives from now on must not open over the warning dialog.
+        currentReorderRequest = null;
         // Nothing is deleted until the user confirms the warning dialog.
-        showActionDeleteConfirmationMessgae();
+        new GroupActionDelete(groupActionId).confirm(groupActionName);
     }
 
     /**
@@ -190,7 +212,7 @@
     {
         manageGroupsPresenterProvider.get().setMessagePanelVisible(false);
         // Every action is loaded first; the reorder dialog opens only when there are at least two.
-        groupActionDataAccessServiceAsync.loadAllGroupActions(getloadAllActionsDtoCallback());
+        startReorderRequest();
     }
 
     /**
@@ -234,14 +256,12 @@
     }
 
     /**
-     * Method to perform action delete.
+     * Method to perform delete of the currently selected action, without confirmation.
      */
     @VisibleForTesting
     void performActionDelete()
     {
-        // The id is read when the user confirms, so it is the row selected at that moment.
-        groupActionDataAccessServiceAsync.deleteGroupAction(groupsActionsView.getGridView().getSelectedItemId(),
-                getDeleteActionCallback());
+        new GroupActionDelete(groupsActionsView.getGridView().getSelectedItemId()).sendDeleteRequest();
     }
 
     /**
@@ -269,81 +289,47 @@
     private void openActionAddDialog(BaseModelData groupModelToSelect)
     {
         manageGroupsPresenterProvider.get().setMessagePanelVisible(false);
+        // A reorder list that arrives from now on must not open over the add dialog.
+        currentReorderRequest = null;
         groupActionAddOrEditDialogPresenterProvider.get().showGroupActionAddDialog(groupModelToSelect);
     }
 
     /**
-     * Show Group Action delete Confirmation warning message.
-     */
-    private void showActionDeleteConfirmationMessgae()
-    {
-        YesNoButtons yesNoButtons = new YesNoButtons() {
-
-            /** {@inheritDoc} */
-            @Override
-            public void onYes()
-            {
-                // Delete the selected action.
-                performActionDelete();
-                // super.onYes runs after the delete request is sent; the request itself is
-                // asynchronous.
-                super.onYes();
-            }
-            /** {@inheritDoc} */
-            @Override
-            public void onNo()
-            {
-               super.onNo();
-            }
-        };
-
-        // The action name is user input; escape it before it goes into trusted HTML
-        String selectedItemName = groupsActionsView.getGridView().getSelectedItemName();
-        if (selectedItemName != null)
-        {
-            // The name is escaped here because the message is then wrapped as trusted HTML.
-            selectedItemName = SafeHtmlUtils.htmlEscape(selectedItemName);
-        }
-        Dialog<DialogButtonsModel> warningDialog = WidgetFactory.getWarningDialog(NwfSafeHtmlUtils.fromTrustedString(
-                onCommandMessages.groupActionDeleteWarningMessage(selectedItemName)),
-                ManageGroupsDebugIds.MANAGE_GROUPS_ACTIONS_ACTION_DELETE_CONFIRMATION_DIALOG.toString(), yesNoButtons);
-        warningDialog.setWidth(450);
-        warningDialog.setResizable(false);
-        warningDialog.show();
-    }
-
-    /**
-     * Gets callback for delete action.
-     *
-     * @return OnCommandAsyncCallback<Void> callback for delete action
-     */
-    private OnCommandAsyncCallback<Void> getDeleteActionCallback()
-    {
-        return new OnCommandAsyncCallback<Void>(groupsActionsView.getGridView(),
-                groupsActionsView.getGridView())
-        {
-            /**
-             * {@inheritDoc}
-             */
-            @Override
-            public void onSuccess(Void result)
-            {
-                // The grid refreshes and the success message is shown only after the server
-                // confirms the delete; failures go to the callback's base handling.
-                groupsActionsView.updateViewAfterAction(GroupActionsEnum.DELETE);
-                showSuccessMessage(onCommandMessages.groupActionDeletedSuccessfully());
-            }
-        };
-    }
-
+     * Starts a reorder request, which replaces any earlier one. While actions are being deleted the
+     * request only waits, since a list loaded now could still contain them.
+     */
+    private void startReorderRequest()
+    {
+        Object reorderRequest = new Object();
+        currentReorderRequest = reorderRequest;
+        if (actionIdsBeingDeleted.isEmpty())
+        {
+            groupActionDataAccessServiceAsync.loadAllGroupActions(getloadAllActionsDtoCallback(reorderRequest));
+        }
+    }
+
+    /**
+     * Starts the wanted reorder request again after a delete is answered, if there is one.
+     */
+    private void resumeReorderRequest()
+    {
+        if (currentReorderRequest != null)
+        {
+            // A new request is made, so a list loaded before the delete is ignored.
+            startReorderRequest();
+        }
+    }
 
     /**
      * Gets callback for reorder action after loading all actions.
      *
+     * @param reorderRequest
+     *            the reorder request the actions are loaded for
      * @return OnCommandAsyncCallback<List<GroupActionSummaryDto>> callback for reorder action
      *         after loading all actions
      */
-    private OnCommandAsyncCallback<List<GroupActionSummaryDto>> getloadAllActionsDtoCallback()
+    private OnCommandAsyncCallback<List<GroupActionSummaryDto>> getloadAllActionsDtoCallback(
+        final Object reorderRequest)
     {
         return new OnCommandAsyncCallback<List<GroupActionSummaryDto>>(groupActionsReorderView,
                 groupActionsReorderView)
@@ -354,6 +340,13 @@
             @Override
             public void onSuccess(List<GroupActionSummaryDto> groupActionSummaryDtos)
             {
+                // A replaced request is ignored. During a delete the list may be out of date; it is
+                // loaded again once the delete is answered.
+                if (currentReorderRequest != reorderRequest || !actionIdsBeingDeleted.isEmpty())
+                {
+                    return;
+                }
+                currentReorderRequest = null;
                 // Show Reorder Dialog if atleast two group actions are available. Otherwise show message.
                 if ((groupActionSummaryDtos != null) && groupActionSummaryDtos.size() >= 2)
                 {
@@ -363,6 +356,20 @@
                 {
                     showNotEnoughGroupActionsToReorderMessgae();
                 }
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // A failed reorder must not come back after a later delete.
+                if (currentReorderRequest == reorderRequest)
+                {
+                    currentReorderRequest = null;
+                }
+                super.onFailure(caught);
             }
         };
     }
@@ -404,4 +411,105 @@
             }
         };
     }
+
+    /**
+     * Delete of a single group action, from the confirmation to the answer of the server. The action
+     * is fixed when the delete is asked for, so the grid selection may change in the meantime.
+     */
+    private class GroupActionDelete
+    {
+        private final Long actionId;
+
+        /**
+         * Creates the delete of the given group action.
+         *
+         * @param actionId
+         *            the id of the group action to delete
+         */
+        GroupActionDelete(Long actionId)
+        {
+            this.actionId = actionId;
+        }
+
+        /**
+         * Show Group Action delete Confirmation warning message. Sends the delete if the user agrees.
+         *
+         * @param actionName
+         *            the name of the group action to delete
+         */
+        void confirm(String actionName)
+        {
+            YesNoButtons yesNoButtons = new YesNoButtons() {
+
+                /** {@inheritDoc} */
+                @Override
+                public void onYes()
+                {
+                    sendDeleteRequest();
+                    // super.onYes runs after the delete request is sent; the request itself is
+                    // asynchronous.
+                    super.onYes();
+                }
+            };
+
+            // The action name is user input; it is escaped here because the message is then wrapped
+            // as trusted HTML.
+            String escapedName = (actionName == null) ? null : SafeHtmlUtils.htmlEscape(actionName);
+            Dialog<DialogButtonsModel> warningDialog = WidgetFactory.getWarningDialog(NwfSafeHtmlUtils.fromTrustedString(
+                    onCommandMessages.groupActionDeleteWarningMessage(escapedName)),
+                    ManageGroupsDebugIds.MANAGE_GROUPS_ACTIONS_ACTION_DELETE_CONFIRMATION_DIALOG.toString(), yesNoButtons);
+            warningDialog.setWidth(450);
+            warningDialog.setResizable(false);
+            warningDialog.show();
+        }
+
+        /**
+         * Sends the delete to the server, unless the same action is already being deleted.
+         */
+        void sendDeleteRequest()
+        {
+            if (actionIdsBeingDeleted.add(actionId))
+            {
+                groupActionDataAccessServiceAsync.deleteGroupAction(actionId, getDeleteActionCallback());
+            }
+        }
+
+        /**
+         * Gets callback for delete action.
+         *
+         * @return OnCommandAsyncCallback<Void> callback for delete action
+         */
+        private OnCommandAsyncCallback<Void> getDeleteActionCallback()
+        {
+            return new OnCommandAsyncCallback<Void>(groupsActionsView.getGridView(),
+                    groupsActionsView.getGridView())
+            {
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public void onSuccess(Void result)
+                {
+                    actionIdsBeingDeleted.remove(actionId);
+                    // The grid refreshes and the success message is shown only after the server
+                    // confirms the delete.
+                    groupsActionsView.updateViewAfterAction(GroupActionsEnum.DELETE);
+                    showSuccessMessage(onCommandMessages.groupActionDeletedSuccessfully());
+                    resumeReorderRequest();
+                }
+
+                /**
+                 * {@inheritDoc}
+                 */
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    // The action still exists, so it can be edited or deleted again.
+                    actionIdsBeingDeleted.remove(actionId);
+                    super.onFailure(caught);
+                    resumeReorderRequest();
+                }
+            };
+        }
+    }
 }
